A caller who copies a stream to a file cannot find out when the copy is done or whether it worked: the call returns at once, and a failure only reaches the log. The path-based copy returns its result but stays silent until then, so a large file can show no progress and cannot be abandoned.

Let callers of either kind of copy follow the bytes written, stop the copy midway and learn once, at the end, whether it succeeded. Existing calls must compile and behave as they do today.

The stream-based copyFile starts a new Thread, does all its work in run and returns immediately. Its own comment admits that it gives the caller no result. Inside run, any exception is caught and passed to LogTools, and a copy that reaches the end just flushes. The two endings look the same from outside, so a caller that wants to open the copied file next has nothing sound to wait for.

The path-based copyFile is better off, because it returns a boolean, but the answer comes only after the last block. Between the call and the return there is no sign of life and no way to stop. Anyone showing a progress bar, or letting a user abandon a long copy, probably has to write the loop again elsewhere.

I want one contract that serves both. A small public interface, CopyListener, nested in MPFile, has two methods: onProgress receives the total number of bytes written so far and answers whether to go on, and onFinished receives the destination path and the outcome. Each existing copyFile gets a three-argument sibling that accepts the listener, and the two-argument forms delegate to it with null.

I consider returning a Future or the Thread from the stream copy instead. Changing that return type from void would break classes already compiled against the method, and a Future invites blocking on the caller's thread, which is the very thing the worker avoids. It would also say nothing about progress. A callback suits a method that already hands its work away, and the path-based copy can take the same one.

Stopping could be a separate cancel object, but that means more state shared between threads. Letting onProgress return false keeps the decision on the copying thread, between two blocks, with no locking of its own. The price is that a stop takes effect only when a block has been written. A read that hangs on a slow source is not interrupted, and I accept that because the present worker has no way out of such a read either.

The two loops are nearly twins: both use a 1024-byte buffer, write what was read and then flush. Counting, reporting and stopping in both places would duplicate the delicate part, so I move the loop into a private writeAll that returns true at end of stream and false when the listener asks to stop. It closes nothing; both callers keep their finally blocks and their catch of Exception, so I/O failures are still logged rather than thrown.

The loops differ in one detail. The path copy runs while read gives more than 0, the stream copy while it is not -1. With a non-empty buffer a FileInputStream does not return 0, so the -1 test gives the path copy the same result. The arbitrary stream is where the distinction could matter: an odd implementation might return 0 before its end, and today the worker carries on. Using -1 in writeAll preserves that.

Take a file of 2500 bytes copied by path. Today the loop writes 1024, 1024 and 452 bytes, flushes, and the call returns true with no word in between. With a listener that always answers true, onProgress receives 1024, 2048 and 2500, then onFinished receives the destination path and true, and the method returns true. If the listener answers false at 2048, the third block is never written, the destination holds 2048 bytes, and both onFinished and the return value say false.

For the stream copy, take a source that yields 1024 bytes and then throws an IOException. Today the exception is logged, the streams are closed and the thread ends, leaving a 1024-byte file that nobody is told about. With a listener, onProgress sees 1024 and onFinished then arrives with false. I leave the partial file where it is, because the destination may have existed before and has already been truncated, and the two-argument calls must not start deleting things. The interface comment says that the file may be incomplete.

The order at the end matters. A listener told of success will probably open or move the file right away, so onFinished has to come after the finally block, when both close calls have been attempted. In the path copy that means just before the return, outside the check that the source exists, so a missing source also reports false. In the worker it is the last statement of run. A close error still only gets logged and does not alter the outcome, matching how the path copy treats its result now.

A null stream needs a decision. At present it is ignored, and the two-argument call has to keep doing that. With a listener, silence would leave the caller waiting for ever, so the listener hears false. No worker is started in that case, so the call comes on the caller's own thread, before copyFile returns. Starting a thread merely to say no seems wasteful, but it is an exception to the usual threading, so the comments state it.

Otherwise callbacks run on whichever thread copies. I do not post them to the main thread: the helper uses only plain java.io and java.lang classes and LogTools in these lines, and tying it to a looper would make it harder to use and test. A listener that touches views must switch threads itself. Since onProgress comes after every block of at most 1024 bytes, it should also be short, or throttle its own drawing.

A listener may itself throw. From onProgress, a runtime exception lands in the existing catch, is logged and turns the copy into a failure, which seems fair. From onFinished it escapes, to the caller in the path case and to the worker thread's handler in the other. I leave that alone, because swallowing it would hide a bug in the listener. An empty source gives no onProgress at all, only onFinished with true.

Tests should pin the 2500-byte sequence, the stop at 2048 with its false result, the empty and the missing source, and a null stream with and without a listener. For the stream copy, a latch released in onFinished lets a test wait for the worker, then compare the bytes and check that the source was closed before the call came. One further test should run both two-argument forms and compare the destination with the source, since they now pass through the new path with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers: deleteFile removes a file or a whole directory tree, deleteAllFiles does
- * the same from a path string, and the two copyFile overloads write bytes into a destination file.
- * The path-based copy runs on the caller's thread and reports success, while the stream-based copy
- * hands its work to a new thread and returns at once. I/O failures are logged through LogTools,
- * not thrown.
+ * the same from a path string, and the copyFile overloads write bytes into a destination file.
+ * The path-based copies run on the caller's thread and return success, while the stream-based
+ * copies hand their work to a new thread and return at once. Either kind takes an optional
+ * CopyListener, which follows the bytes written, may stop the copy and learns how it ended. I/O
+ * failures are logged through LogTools, not thrown.
  */
 package com.huawei.w3.mobile.core.datastorage;
 
@@ -16,6 +17,26 @@
 import java.io.InputStream;
 
 public class MPFile {
+
+    /**
+     * Follows one copy. The calls come on the thread that copies: the caller's thread for a
+     * path-based copy, the worker thread for a stream-based one. A listener that touches views
+     * must switch to the main thread itself.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each block with the number of bytes written so far, so it should be quick.
+         * Returning false stops the copy, which then counts as failed, even after the last block.
+         */
+        boolean onProgress(long copiedBytes);
+
+        /**
+         * Called once, after the streams are closed. success is true only when the whole source
+         * was written; after a failure desPath may hold an incomplete file.
+         */
+        void onFinished(String desPath, boolean success);
+    }
 
     public static void deleteFile(File file) {
         if (file.exists()) {
@@ -58,6 +79,15 @@
      * directory is not created here.
      */
     public static boolean copyFile(String oldParh, String newPath) {
+        return copyFile(oldParh, newPath, null);
+    }
+
+    /**
+     * Works like the copy without a listener and keeps listener, which may be null, informed. A
+     * copy that the listener stops returns false; a missing source is reported as a failure
+     * without any progress.
+     */
+    public static boolean copyFile(String oldParh, String newPath, CopyListener listener) {
         boolean success = false;
         File oldFile = new File(oldParh);
         if (oldFile.exists()) {
@@ -66,15 +96,7 @@
             try {
                 inStream = new FileInputStream(oldParh);
                 fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // bytes actually read.
-                while ((length = inStream.read(buffer)) > 0) {
-                    fs.write(buffer, 0, length);
-                }
-                fs.flush();
-                success = true;
+                success = writeAll(inStream, fs, listener);
             } catch (Exception e) {
                 LogTools.e(e);
             } finally {
@@ -96,6 +118,9 @@
                 }
             }
         }
+        if (listener != null) {
+            listener.onFinished(newPath, success);
+        }
         return success;
     }
 
@@ -104,12 +129,23 @@
      * inStream, so the caller must not use it afterwards. A null stream does nothing.
      */
     public static void copyFile(final InputStream inStream, final String desPath) {
+        copyFile(inStream, desPath, null);
+    }
+
+    /**
+     * Works like the copy without a listener and tells listener, which may be null, how the copy
+     * goes and ends. For a null stream no thread is started: the listener is told of the failure
+     * on the caller's thread, before this method returns.
+     */
+    public static void copyFile(final InputStream inStream, final String desPath,
+            final CopyListener listener) {
         if (inStream != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     File desFile;
                     FileOutputStream out = null;
+                    boolean success = false;
                     // The directory is everything before the last separator, e.g. /data/x/out.bin
                     // gives /data/x; a path with no separator makes substring throw, which is
                     // logged and nothing is written.
@@ -128,12 +164,7 @@
                         // 文件写入
                         synchronized (desFile) {
                             out = new FileOutputStream(desFile);
-                            byte[] by = new byte[1024];
-                            int len;
-                            while ((len = inStream.read(by)) != -1) {
-                                out.write(by, 0, len);
-                            }
-                            out.flush();
+                            success = writeAll(inStream, out, listener);
                         }
                     } catch (Exception e) {
                         LogTools.e(e);
@@ -153,8 +184,35 @@
                             }
                         }
                     }
+                    if (listener != null) {
+                        listener.onFinished(desPath, success);
+                    }
                 }
             }).start();
-        }
+        } else if (listener != null) {
+            listener.onFinished(desPath, false);
+        }
+    }
+
+    /**
+     * Writes inStream to out block by block. Returns true once everything is written and flushed,
+     * false when listener asks to stop; both streams stay open for the caller to close.
+     */
+    private static boolean writeAll(InputStream inStream, FileOutputStream out,
+            CopyListener listener) throws IOException {
+        byte[] buffer = new byte[1024];
+        long copiedBytes = 0;
+        int length;
+        // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
+        // actually read.
+        while ((length = inStream.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            copiedBytes += length;
+            if (listener != null && !listener.onProgress(copiedBytes)) {
+                return false;
+            }
+        }
+        out.flush();
+        return true;
     }
 }
